The single related-data search can show rows of the wrong kind. When the search answer holds more than one result group, the screen always takes the first group, even if that group is not the kind the screen was opened for. A contact search can then list customers in the contact layout, and tapping one opens a contact detail with a customer id. The kind sent with the request and the kind used to draw rows also come from two different places and can disagree. The screen should show only entries of its own kind and use that one kind everywhere.

Today the screen keeps the kind it works with in two places. `getType`, which the loader reads when it builds the request, returns `searchBean.type` directly. `createItemView`, `bindItemView` and the item click listener all branch on `relateType`, which starts as "1" and is overwritten with `searchBean.type` in `onCreate`. `showSearchResults` ignores the kind entirely: if the list is non-empty it hands `dataList.get(0).relateList` to `setListData`, otherwise it clears the rows with a null list.

The weak spot is that last method. The callback delivers a list of `WorkCrmRelateSearchBean` groups, and each group carries its own `type` field, the same field this screen reads its kind from. The shape of the answer suggests the endpoint can return several kinds at once, grouped by type, probably because the same loader also serves a combined search. Nothing makes the first group the requested kind. When it is not, the rows are drawn with the wrong layout and the wrong field mapping, and a tap goes to the wrong detail screen with an id of the wrong kind.

A concrete case: the screen is opened for contacts, so `relateType` is "2". The answer holds a group of type "1" with three customers, followed by a group of type "2" with two contacts. Under the present lines the three customers are shown. Each one uses the contact layout, with `char1` shown as the company and `char2` as the position. Tapping one calls `startCrmContactDetail` with a customer's `relateDataId`. Under the new lines the two contacts of the type "2" group are shown, and taps open their own detail screens.

I want one source for the kind. `getType` will return `relateType`, so the request, the group choice, the row views and the click action cannot drift apart. In `onCreate`, `relateType` takes `searchBean.type` only when that string is non-empty. Today a bean with a null type sets `relateType` to null. The first row then fails on `relateType.equals` in `createItemView`, and the request is sent with a null type. Keeping the default "1" in that case means the request and the rows still agree, on customers. When the intent carries no bean at all, `getType` used to throw on `searchBean.type` the moment the user searched. It now sends "1", the same kind the rows are drawn as. It replaces a crash.

For choosing the group I add a small private helper that walks `dataList` and returns the `relateList` of the first group whose `type` equals `relateType`. I compare with `relateType.equals(group.type)` so that a group with a null type cannot throw. I also skip null entries in the list. A simpler idea would be to keep taking the first group and only check its type. That still drops the right group whenever it comes second, so it does not fix the case above.

There is one risk in matching strictly. If the server fills `type` only on mixed answers, or not at all, a single untyped group that today shows correctly would become an empty list. To avoid that, the helper remembers the first group whose `type` is empty and falls back to it when no group declares the requested kind. A group that declares a different kind is never used. So [type "1"] on a contact screen now clears the list, and [untyped group] still shows as before.

An empty `dataList` still ends in `setListData` with null, as it does today. A null `dataList` also clears the list now, where `dataList.size()` used to throw. A matching group whose `relateList` is null clears the rows too, just as the present first-group path would do. The helper returns `List<WorkCrmRelateSearchItemBean>`, so the call to `setListData` no longer needs the explicit cast on null that currently chooses between overloads. The typed variable resolves that on its own.

Paging stays as it is. `onRefresh` and `onLoadMore` still rerun the same request, and `showSearchResults` still replaces the rows with one group's list. Whether load-more should add rows instead is a separate question that depends on the base class, which probably offers only `setListData` here. I leave it alone.

Three comments become false and need mending. The one on `relateType` must say that onCreate overwrites it only with a non-empty type and that it now also drives the request type and the group choice. The one on `searchBean` no longer holds, because `getType` does not read the bean any more. The comment inside `showSearchResults` about the first group must describe the type match and the untyped fallback.

A test should feed `showSearchResults` the customer-then-contact answer from above with `relateType` "2" and check that exactly the two contacts reach the adapter. It should check that [group type "1"] on a contact screen yields an empty list, and that a single group with a null type is still shown. It should also check that a bean with a null `type` makes `getType` return "1", so that rows can be created without an exception.

@@ -49,13 +49,13 @@
     private RequestCallback presenter = null;
     private ImageLoaderHelper imageLoader = null;
     /**
-     * Starts as "1" and is replaced by searchBean.type in onCreate. A value other than "1" or "2"
-     * gives no row view and no click action.
+     * Starts as "1" and is replaced in onCreate by searchBean.type when that is not empty. It is
+     * the one kind used for the request type, the result group shown, the row views and the click
+     * action. A value other than "1" or "2" gives no row view and no click action.
      */
     private String relateType = "1";//关联数据类型
     /**
-     * Null when the intent carries no bean. getType reads it without a check, so it must be set
-     * before any request runs.
+     * Null when the intent carries no bean; the kind then stays at the default of relateType.
      */
     private WorkCrmRelateSearchBean searchBean = null;
 
@@ -79,7 +79,8 @@
     @Override
     public String getType()
     {
-        return searchBean.type;
+        // The same kind the rows are drawn and opened as, so request and display cannot disagree.
+        return relateType;
     }
 
     @Override
@@ -164,15 +165,39 @@
     @Override
     public void showSearchResults(List<WorkCrmRelateSearchBean> dataList)
     {
-        // Only the first result group's relateList is shown. An empty result list clears the rows
-        // by passing null.
-        if(dataList.size() > 0)
-        {
-            setListData(dataList.get(0).relateList);
-        }else
-        {
-            setListData((List<WorkCrmRelateSearchItemBean>) null);
-        }
+        // Only the relateList of the group of this screen's kind is shown. When no group matches,
+        // the rows are cleared by passing null.
+        List<WorkCrmRelateSearchItemBean> relateList = findRelateList(dataList);
+        setListData(relateList);
+    }
+
+    /**
+     * Picks the result group whose type equals relateType. When no group declares that type, the
+     * first group without any type is used; a group declaring another kind is never used.
+     */
+    private List<WorkCrmRelateSearchItemBean> findRelateList(List<WorkCrmRelateSearchBean> dataList)
+    {
+        if(dataList == null)
+        {
+            return null;
+        }
+        WorkCrmRelateSearchBean untyped = null;
+        for(WorkCrmRelateSearchBean group : dataList)
+        {
+            if(group == null)
+            {
+                continue;
+            }
+            if(relateType.equals(group.type))
+            {
+                return group.relateList;
+            }
+            if(untyped == null && TextUtils.isEmpty(group.type))
+            {
+                untyped = group;
+            }
+        }
+        return untyped != null ? untyped.relateList : null;
     }
 
     @Override
@@ -215,7 +240,11 @@
 
         if(searchBean != null)
         {
-            this.relateType = searchBean.type;
+            // An empty type keeps the default kind, so the request and the rows still agree.
+            if(!TextUtils.isEmpty(searchBean.type))
+            {
+                this.relateType = searchBean.type;
+            }
             setSearchHint(searchBean.title);
             // With a non-empty starting keyword the search runs at once; otherwise the list stays
             // empty until the user searches.
